In the customer draft callback, building the form and handing it to onChange are one nested expression, with the recipient named at the top, far from the end of the long argument list. Make the two steps read in order, without altering what onChange receives, so the code is easier to follow.

The body of invoke is a single expression today: onChange.invoke( opens it, createCustomerForm( sits inside as the only argument, and its named holders follow down to priceListId before both brackets close. The code therefore reads in the opposite order to what happens. The form is built first and delivered second, yet the delivery comes first on the page and the remark about null sits above a call whose result has no name. The explicit .invoke on a function-typed value adds noise too, since Kotlin lets onChange be called directly.

I want to give the result a name, form, and then call onChange(form). Declaring it as CustomerForm? states the nullability in the code, and that type holds whether createCustomerForm is declared nullable or not. I considered chaining .let(onChange) after the closing bracket, but that hides the delivery at the tail of a long call. A separate helper for the build would be heavier than this needs, and if createCustomerForm happens to suspend, which I would have to check, the helper would have to suspend as well. A local value avoids that question.

The null case is the one to protect. If createCustomerForm returns null, the present lines call onChange once with null; the new ones store null in form and also call onChange(null) once, with no safe call or early return in between. If it returns a form, that same instance goes through in both versions. Passing "abc" or an empty CharSequence makes no difference either way, because charSequence is never read. An exception from createCustomerForm still leaves onChange uncalled.

The remark about null belongs beside the delivery, so it moves there, and the KDoc can say what the function does before it mentions the unused argument. A test should pin down that one invocation produces exactly one onChange call, that a null result arrives as null, and that two different CharSequence arguments over the same holders lead to equivalent calls.

@@ -37,12 +37,11 @@
     private val priceListId: MutableState<PriceListId?>,
 ) : suspend (CharSequence) -> Unit {
     /**
-     * The charSequence argument is never read; the form is built from the stored holders alone.
+     * Builds the form, then reports it to onChange. The charSequence argument is never read; the
+     * form is built from the stored holders alone.
      */
     override suspend fun invoke(charSequence: CharSequence) {
-        // onChange takes a nullable form, so whatever createCustomerForm returns, null included,
-        // reaches it unchanged.
-        onChange.invoke(
+        val form: CustomerForm? =
             createCustomerForm(
                 nameState = nameState,
                 emailState = emailState,
@@ -61,8 +60,10 @@
                 birthDate = birthDate,
                 issueDate = issueDate,
                 priceListId = priceListId,
-            ),
-        )
+            )
+        // onChange takes a nullable form, so whatever createCustomerForm returns, null included,
+        // reaches it unchanged.
+        onChange(form)
     }
 
 }
